The monitor reminder path in the data-change receiver repeats itself. Both qualifying branches record the current time, save the model and call the notification step in the same three lines. The notification step then reads the same model back from storage, runs null checks that can never fail and saves a second time. It also builds the notification in two branches that differ only in the activity they open. The monitor type reaches it through a field. I want this path simplified so there is one place to change, with the same saved state and the same notifications as today.

Today `doMonitorBussiness` looks up the entry for `currentTime` in the stored `MonitorModel`. Two separate branches can decide to remind: the one for a missing "D00602" conclusion with type "1", and the one for a valid conclusion with a null type and no matching plan row. Each does the same three things: `model.times.put(currentTime, currentTime)`, `sputil.setObjct("monitor", model)` and `doMonitor()`. A comment in the first branch explains that the save has to come first because `doMonitor` reloads the model from storage instead of receiving it. That ordering dependency exists only because of how the helper was written.

`doMonitor` then calls `sputil.getObject("monitor", MonitorModel.class)` again and reads `model.times` into `times`. It checks `times.size() != 0` and then checks `model!=null&&model.times!=null`. That second check can never be false, because `model.times` was already dereferenced two lines earlier. It prunes times that have no monitor entry, saves a second time, looks up `allMonitors.get(currentTime)` again and finally posts a notification. It has two near-identical blocks that construct `NotificactionService` with the same title, resource string and ticker text. The only difference is `MainSurveyActivity.class` versus `MainBringActivity.class`, chosen by the `monitorType` field that `doMonitorBussiness` set earlier.

The cause of all this is that the helper takes no arguments. Everything it needs travels through storage or through instance fields, so it has to rediscover state its only caller already holds. I want the helper to receive the model, the entry and the type directly. Then the record-prune-save-notify sequence lives in one place and both branches call it with a single line.

I considered keeping the reload and only merging the two notification blocks. That would leave the duplicated put-and-save in the caller and the ordering comment in place. The storage round trip would also stay for no benefit. Just before the reload the model was written with `setObjct` under the same key, so the reloaded copy probably carries the same `times` and `allMonitors` as the in-memory one. Working on the in-memory model removes that round trip without changing what ends up stored.

I also considered leaving `monitorType` as a field. It is private, written only in `doMonitorBussiness` and read only in the notification step. A field that one method sets for another to read is the awkward part here, and it can hold a value from an earlier run if a later path does not set it. I will make it a local in `doMonitorBussiness` and pass it as a parameter. The field and its javadoc go away, and the header comment about shared fields is adjusted so it no longer implies the type is shared that way.

The reworked `doMonitor(model, monitor, monitorType)` puts `currentTime` into `model.times` and runs the same prune loop over a copied key array. It keeps the comment about `ConcurrentModificationException`, because the reason for the copy still holds. It saves once, and then if `monitor.content` is non-empty it calls `createPerson()` and posts one notification. The target activity is chosen beforehand: `MainSurveyActivity` when `"1".equals(monitorType)`, `MainBringActivity` otherwise. That is exactly the old condition `monitorType != null && !"".equals(monitorType) && monitorType.equals("1")`. An empty string or null never equals "1", so the extra checks added nothing.

I still need to show that the old guards do not change behaviour when they are dropped. `times.size() != 0` always held, because the caller had just put `currentTime` into `times` and the reload returned that saved map. The prune loop never removes `currentTime`, because we only got here after `allMonitors.get(currentTime)` returned non-null. So the old lookup of `allMonitors.get(currentTime)` after pruning returned the same entry that was passed in. Using the passed entry directly gives the same `content` check.

The old code saved twice: once before the reload and once after pruning. The new code prunes before its single save. The final contents under "monitor" are identical: `times` with `currentTime` added and orphan keys removed. Only the intermediate stored state without pruning no longer exists, and nothing but the old reload reads it between the two saves within one `onReceive`.

For the notification target type I pick `Class<? extends Activity>` rather than `Class<?>`, which needs an `android.app.Activity` import. Both target classes are activities, so this type probably fits whatever parameter `addNotificaction` declares. That holds whether the parameter is a raw `Class`, a wildcard or an activity-bounded class. It would still have to be checked if the service declared something narrower. I assign the target with a plain if/else so I do not rely on how ternary type inference treats two different class literals.

Here is a concrete case. Suppose the conclusion is not yet valid, `currentTime` is "08:00", the stored `allMonitors` has "08:00" with type "1" and content "drink water", and `times` holds {"07:00", "08:00"} where "07:00" has no entry. Today the first branch writes times {"07:00","08:00"}. `doMonitor` reloads it, removes "07:00", saves {"08:00"} and posts a notification opening `MainSurveyActivity`. With the new lines the branch calls `doMonitor(model, monitor, "1")`, which adds "08:00", removes "07:00", saves {"08:00"} once and posts the same notification to the same activity.

A second case: the conclusion is valid, the type is null, the dates are in range, the target id is set and `count` is 0, but the entry's content is "". Today the model is saved with the time, reloaded, pruned and saved again, and no notification follows. With the new lines the time is recorded, pruned and saved once, and the empty content still suppresses the notification. In both versions the stored time is kept even though nothing was shown.

The rest of `doMonitorBussiness` is untouched. That covers the conclusion check, the target id and date comparisons, the plan-table query with its `userId`, `targetId`, "D00802", `currentDate` and `spare` arguments, and the `count == 0` gate. `onReceive` and its order of the four jobs stay as they are. The receiver is still built with its default constructor from the application and main activity, and the changed members are all private, so those call sites are unaffected.

A test should fix the stored model after one reminder for both branches. It should show that orphaned times are removed, `currentTime` is present and the reminder is stored even when the content is empty. It should also fix the target activity: type "1" must give `MainSurveyActivity` and a null type must give `MainBringActivity`.

One edge remains. If storage held no "monitor" object, the old `doMonitor` reload could in principle see a null model just after a save. It would then have failed on `model.times`. Since the model is now passed in, that path no longer depends on a second read. In every case where the old code completed, the stored result and the notification are the same.

@@ -3,10 +3,12 @@
  * automatic plan posting and the food and sport data update. The monitor step reads a MonitorModel
  * stored under "monitor" and looks up the entry keyed by the current time. Depending on the survey
  * conclusion and the target plan period, it then records that time and posts a notification.
- * Fields are refilled at the start of each onReceive and shared with the two helper methods.
+ * Fields are refilled at the start of each onReceive and shared with the two helper methods; the
+ * model, the current entry and its type are passed from the monitor step to the reminder helper.
  */
 package qmw.jf.config;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +41,6 @@
      */
     private String currentTime, currentDate, userId;
     private SPUtil sputil;
-    /**
-     * Set by doMonitorBussiness and read later by doMonitor to choose which activity the
-     * notification opens.
-     */
-    private String monitorType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,14 +78,10 @@
         MonitorEntity monitor = model.allMonitors.get(currentTime);// 获取当前时间是否有监测值
         if (monitor != null) {// 判断当前是否存在监测值
             boolean hasConclusion = alermManager.isValidateConclusion("D00602");
-            monitorType = monitor.type;
+            String monitorType = monitor.type;
             if (!hasConclusion) {// 判断是否已经完成首次慢性病调查
                 if (monitorType != null && monitorType.equals("1")) {
-                    // The updated model is saved before doMonitor, because doMonitor reloads it
-                    // from storage rather than receiving it.
-                    model.times.put(currentTime, currentTime);
-                    sputil.setObjct("monitor", model);
-                    doMonitor();
+                    doMonitor(model, monitor, monitorType);
                 }
             } else {// 已经完成首次验证
                 String targetId = null;
@@ -109,9 +102,7 @@
                                         userId, targetId, "D00802",currentDate, spare).count();// 查询当前提醒的监测状态类型对应的计划是否已经完成
                         // A reminder is recorded and sent only when no such row exists for today.
                         if (count == 0) {// 没有完成
-                            model.times.put(currentTime, currentTime);
-                            sputil.setObjct("monitor", model);
-                            doMonitor();
+                            doMonitor(model, monitor, monitorType);
                         }
                     }
                 }
@@ -121,56 +112,43 @@
     }
 
     /**
-     * Reloads the saved model and drops recorded times that have no monitor entry, then saves it
-     * again. If the current entry has non-empty content, it posts a notification.
+     * Records the current time in the given model, drops recorded times that have no monitor
+     * entry and saves the model once. If the given entry, which callers found under currentTime
+     * in that model, has non-empty content, it posts a notification.
      */
-    private void doMonitor() {
-        MonitorModel model = sputil.getObject("monitor", MonitorModel.class);
+    private void doMonitor(MonitorModel model, MonitorEntity monitor,
+            String monitorType) {
         Map<String, String> times = model.times;// 存储monitor的时间
-        if (times.size() != 0) {
-            if(model!=null&&model.times!=null){
-                // The keys are copied to an array first, because removing from a map while
-                // iterating its key set would throw ConcurrentModificationException.
-                Object[] s = model.times.keySet().toArray();
-                for (int i = 0; i < s.length; i++) {
-                    if (model.allMonitors.get(s[i]) == null) {
-                        model.times.remove(s[i]);
-                    }
-                }
-                sputil.setObjct("monitor", model);
+        times.put(currentTime, currentTime);
+        // The keys are copied to an array first, because removing from a map while
+        // iterating its key set would throw ConcurrentModificationException.
+        Object[] s = times.keySet().toArray();
+        for (int i = 0; i < s.length; i++) {
+            if (model.allMonitors.get(s[i]) == null) {
+                times.remove(s[i]);
             }
-            MonitorEntity monitor = model.allMonitors.get(currentTime);// 获取当前时间是否有监测值
-            // Callers reach here only after finding an entry for currentTime in the saved model's
-            // allMonitors.
-            if (monitor.content!=null&&!"".equals(monitor.content)) {
-                ((HealthApplication) mContext.getApplicationContext())
-                        .createPerson();
-                // Type "1" opens MainSurveyActivity and any other type opens MainBringActivity.
-                // The title and texts are the same in both cases.
-                if (monitorType != null && !"".equals(monitorType)
-                        && monitorType.equals("1")) {
-                    NotificactionService notificacation = new NotificactionService(
-                            mContext);
-                    notificacation
-                            .addNotificaction(
-                                    "再瘦点提醒你",
-                                    mContext.getResources()
-                                            .getString(
-                                                    R.string.healthTitleWaringContext),
-                                    "再瘦点提醒来啦", MainSurveyActivity.class);
-                } else {
-                    NotificactionService notificacation = new NotificactionService(
-                            mContext);
-                    notificacation
-                            .addNotificaction(
-                                    "再瘦点提醒你",
-                                    mContext.getResources()
-                                            .getString(
-                                                    R.string.healthTitleWaringContext),
-                                    "再瘦点提醒来啦",
-                                    MainBringActivity.class);
-                }
+        }
+        sputil.setObjct("monitor", model);
+        if (monitor.content != null && !"".equals(monitor.content)) {
+            ((HealthApplication) mContext.getApplicationContext())
+                    .createPerson();
+            // Type "1" opens MainSurveyActivity and any other type opens MainBringActivity.
+            // The title and texts are the same in both cases.
+            Class<? extends Activity> target;
+            if ("1".equals(monitorType)) {
+                target = MainSurveyActivity.class;
+            } else {
+                target = MainBringActivity.class;
             }
+            NotificactionService notificacation = new NotificactionService(
+                    mContext);
+            notificacation
+                    .addNotificaction(
+                            "再瘦点提醒你",
+                            mContext.getResources()
+                                    .getString(
+                                            R.string.healthTitleWaringContext),
+                            "再瘦点提醒来啦", target);
         }
 
     }
